When a texture file is missing, the loader fails hard. Sounds already tolerate a missing file and give null, but an image id or unit still without a file stops the game the moment anything draws it or asks for its size. The team-coloured lookup also mishandles id 0: it does not give the transparent "no image" pixel that the plain lookup gives. Missing images should degrade to that transparent pixel for every lookup, and callers should be able to ask whether an image or unit still really exists, as they can for sounds.

The loader builds textures lazily. `fetch` takes a path and an optional team and looks up the cache key, which is the path, with "#" and the team appended for team variants. On a miss it goes straight to `new Texture(Gdx.files.internal(path))`. Nothing checks first whether the file exists. In libGDX, constructing a texture from a file that is not there throws a runtime exception. So a bad image id, or a unit type whose still was never drawn, takes the whole game down at the first draw or the first size query.

Sounds already work differently. `soundFetch` builds a file handle, checks `file.exists()`, and only then creates the sound. It caches the entry either way and returns null for a missing file. Helper relies on that and checks `soundFetch(soundID) != null` before playing. Images have no such path. The class comment promises the N.png and still layouts but says nothing about what happens when a file is absent.

The second gap is id 0. The single-argument `lazyFetch` treats 0 as "no image" and returns a lazily built 1×1 transparent pixel. The three-argument overload `lazyFetch(int id, boolean flip, Team team)` has no such branch. It calls `fetch(getPath(0), team)`, which asks for data/textures/0.png. That file probably does not exist, because 0 is reserved for "nothing". So the same id means "transparent" through one overload and "crash" through the other.

I want one rule for all image lookups. Id 0 and any path whose file is missing both resolve to the transparent pixel, and the rule applies whether or not a team or flip is requested. Alongside that, I want a way to ask whether an image id or a unit's still exists, mirroring the null check callers already do for sounds. The existence check has to be public and named, because callers must call it. That is `hasTexture(int id)` and `hasTexture(UnitType type)`.

I considered having `fetch` return null for a missing file and letting the three public lookups test for it. That spreads the same check over every entry point. It also means `getTextureWidth` and `getTextureHeight`, which chain straight onto the region, would need their own handling. Instead, `fetch` caches a placeholder `SCTexture` under the requested key. Its region and flipped region are both the shared no-image pixel, since mirroring a transparent pixel changes nothing. Every existing caller chain then keeps working unchanged. `getRegion()`, `getFlippedRegion()`, `getRegionWidth()` and `getRegionHeight()` all get something valid, and the dimensions of a missing image come out as 1 by 1.

I also considered catching the exception from the `Texture` constructor. Probing with `exists()` matches what `soundFetch` already does. It avoids relying on the library's exception type, and it lets the existence query share the same code.

The pixel construction currently sits inline in `lazyFetch(int)`. I pull it into a private `noImage()` helper so that `lazyFetch(int)`, the team overload and the placeholder builder all share one instance. The field keeps its name and its lazy creation. `clear()` still disposes it and resets it to null, so after a clear the next request builds a fresh pixel, as today.

Disposal is the edge case that needs care. `clear()` walks every cached `SCTexture` and disposes `getRegion().getTexture()`. With placeholders in the map, several entries could point at the no-image texture. The loop would dispose it once per placeholder, and then the existing tail of `clear()` would dispose it yet again. So the loop skips any entry whose region is the `noImage` region. The field is still set at that point, because it is only nulled after the loop. The pixel is then disposed exactly once, at the end, as before.

For the existence query I keep a set of paths known to be missing, and `clear()` empties it along with the maps. A private `isMissing(path)` answers from the set, or else checks the file handle and records a negative. This lets `hasTexture` answer repeatedly without touching the file system each time for absent files. It also means the brown, red and green variants of one missing still share a single probe. A present file is not recorded. For those, `hasTexture` asks the file system each call, which is cheap and avoids holding a second copy of the cache. `hasTexture(0)` returns false, because 0 means "no image" by definition.

The still path string was written inline in `getTextureRegion`. Both that method and the new unit existence query need it, so it moves into a small private `stillPath(UnitType)`. The string itself is unchanged: data/units/still/, the lowercased type name, then .png. Paths, cache keys, team recolouring and flipping all behave exactly as before for files that exist. The recolour step is simply never reached for a missing file, because the placeholder is returned first.

Here is how the two overloads behave with id 0. Today, `lazyFetch(0)` returns the transparent pixel, while `lazyFetch(0, true, Team.PLAYER)` tries to build a texture from data/textures/0.png and throws if that file is absent. Afterwards both return the same 1×1 transparent region, and the flip flag makes no difference.

Now take id 999 with no data/textures/999.png. Today `getTextureWidth(999)` throws inside `fetch`. Afterwards it returns 1, and `hasTexture(999)` returns false. A second call is answered from the cache without another file-system check.

The visible differences for callers are these. Lookups that used to throw for missing files now return a transparent region, and sizes of missing images read 1×1. The id 0 team overload now agrees with the plain one, and two existence queries are available. DialogFrame and LootFrame, which size frames from texture dimensions, keep their current results for every file that exists. Unit drawing and the rate and unlock frames keep getting the same regions for real stills. The class comment and the `lazyFetch(int)` comment are updated to state the fallback. `java.util.HashSet` and `java.util.Set` have to be imported for the missing-path set.

A test should pin several behaviours, though that file changes separately. `lazyFetch(0, flip, team)` should return the same region as `lazyFetch(0)`. A nonexistent id should yield a 1×1 region through all three lookups, and `hasTexture` should return false for it. An existing id should still load with its real size, and `hasTexture` should return true for it. Calling `clear()` after fetching both a missing and a present image should not dispose the placeholder texture twice. After the clear, a new no-image region should be produced.

@@ -9,35 +9,38 @@
 import com.galralix.game.units.UnitType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads textures and sounds on first use and keeps them until clear(). Image id N is the file
  * data/textures/N.png, a unit's still data/units/still/<unit type>.png and sound id N
  * data/sounds/N.ogg. Team variants are recoloured copies whose pinks take the team's colour.
+ * An image whose file is missing comes back as the transparent "no image" pixel instead of
+ * failing, much as a sound without a file comes back as null.
  */
 public class Loader {
 
 	private Map<String, SCTexture> textures = new HashMap<String, SCTexture>();
 	private Map<Integer, SCSound> sounds = new HashMap<Integer, SCSound>();
+	private Set<String> missing = new HashSet<String>();
 	private TextureRegion noImage;
 
 	/**
-	 * Id 0 is "no image": a transparent pixel.
+	 * Id 0 is "no image": a transparent pixel. So is any id whose file is missing.
 	 */
 	public TextureRegion lazyFetch(int id) {
 		if (id == 0) {
-			if (noImage == null) {
-				Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-				noImage = new TextureRegion(new Texture(pixmap));
-				pixmap.dispose();
-			}
-			return noImage;
+			return noImage();
 		}
 		return fetch(getPath(id), null).getRegion();
 	}
 
 	public TextureRegion lazyFetch(int id, boolean flip, Team team) {
+		if (id == 0) {
+			return noImage();
+		}
 		SCTexture texture = fetch(getPath(id), team);
 		return flip ? texture.getFlippedRegion() : texture.getRegion();
 	}
@@ -46,7 +49,7 @@
 	 * Stills face right; a unit facing left gets the mirrored copy.
 	 */
 	public TextureRegion getTextureRegion(UnitType type, Team team, Direction direction) {
-		SCTexture texture = fetch("data/units/still/" + type.name().toLowerCase() + ".png", team);
+		SCTexture texture = fetch(stillPath(type), team);
 		return direction == Direction.LEFT ? texture.getFlippedRegion() : texture.getRegion();
 	}
 
@@ -56,6 +59,20 @@
 
 	public int getTextureHeight(int id) {
 		return lazyFetch(id).getRegionHeight();
+	}
+
+	/**
+	 * False for id 0 and for ids without a file; those draw as the transparent pixel.
+	 */
+	public boolean hasTexture(int id) {
+		return id != 0 && !isMissing(getPath(id));
+	}
+
+	/**
+	 * False when the unit type has no still; it then draws as the transparent pixel.
+	 */
+	public boolean hasTexture(UnitType type) {
+		return !isMissing(stillPath(type));
 	}
 
 	/**
@@ -76,9 +93,13 @@
 
 	public void clear() {
 		for (SCTexture texture : textures.values()) {
-			texture.getRegion().getTexture().dispose();
+			// Missing images share the no-image pixel, which is disposed once below.
+			if (texture.getRegion() != noImage) {
+				texture.getRegion().getTexture().dispose();
+			}
 		}
 		textures.clear();
+		missing.clear();
 		for (SCSound sound : sounds.values()) {
 			if (sound.getSound() != null) {
 				sound.getSound().dispose();
@@ -95,10 +116,54 @@
 		return "data/textures/" + id + ".png";
 	}
 
+	private String stillPath(UnitType type) {
+		return "data/units/still/" + type.name().toLowerCase() + ".png";
+	}
+
+	private TextureRegion noImage() {
+		if (noImage == null) {
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			noImage = new TextureRegion(new Texture(pixmap));
+			pixmap.dispose();
+		}
+		return noImage;
+	}
+
+	/**
+	 * Remembers missing paths so that team variants and repeated checks probe the file once.
+	 */
+	private boolean isMissing(String path) {
+		if (missing.contains(path)) {
+			return true;
+		}
+		FileHandle file = Gdx.files.internal(path);
+		if (!file.exists()) {
+			missing.add(path);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stands in for a missing file: the no-image pixel, both ways round.
+	 */
+	private SCTexture placeholder(String path) {
+		TextureRegion region = noImage();
+		SCTexture texture = new SCTexture(path, region.getRegionWidth(), region.getRegionHeight());
+		texture.setRegion(region);
+		texture.setFlippedRegion(region);
+		return texture;
+	}
+
 	private SCTexture fetch(String path, Team team) {
 		String key = team == null ? path : path + "#" + team;
 		SCTexture texture = textures.get(key);
 		if (texture == null) {
+			if (isMissing(path)) {
+				texture = placeholder(path);
+				textures.put(key, texture);
+				return texture;
+			}
 			Texture source = new Texture(Gdx.files.internal(path));
 			int w = source.getWidth(), h = source.getHeight();
 			texture = new SCTexture(path, w, h);
